The "previous cycles" list in the billing view shows every cycle the service returns for the selected issuer. That probably includes the active cycle, which the summary at the top already shows, so the current period appears twice and looks like a closed one. The history should list only past cycles of the selected issuer and leave out the active one.

Selecting an issuer runs two loads. getCicloFacturacionActual fills the summary labels from the active cycle and keeps it in cicloFacturacionActualDto. getCicloFacturacionAnteriores then clears vboxCiclosAntiguos and adds one CicloFacturacionController for each cycle in the getCiclosFacturacion result, with no filtering. The method has no qualifier such as "closed" or "previous", so it probably returns all of the issuer's cycles, the active one included. The box is named for old cycles, and the method is named for previous ones, but the loop never excludes the cycle already shown above it.

Take an issuer whose active cycle runs from 01-marzo-2024 to 31-marzo-2024, where the service returns January, February and March. Today the box gets three nodes and March appears both in the summary and in the history. After the fix it gets two, January and February. If the service returns only the active cycle, the box used to hold that single node and will now be empty, which is correct for an issuer with no history.

I see two ways to do this. One is to ask the service for closed cycles only. That changes a contract outside this class, and it would require a call that does not exist yet. The other is to filter in this view, using the active cycle it has already loaded. Both entry points, initialize and the combo's action handler, call getCicloFacturacionActual before getCicloFacturacionAnteriores, so cicloFacturacionActualDto holds the last active cycle loaded when the history is built. I match cycles on getFechaInicio and getFechaFin, which are the same dates the summary formats, instead of relying on an identifier this class never reads. Within one issuer, two cycles with the same start and end are the same cycle. I use equals on the date objects, so the comparison works whether they are dates or date-times.

There is one edge case. When the active-cycle load fails, the field keeps the last cycle that loaded, as its own comment states, and that cycle may belong to a different issuer. A match on dates alone could then hide a real cycle of the new issuer that happens to share a period. To rule that out, the check also requires that the kept cycle's issuer id equals the idEmisor being listed. I compare through Integer.valueOf(idEmisor).equals(...), which works whether the DTO's getId gives a boxed or a primitive value, the same style initialize uses. A null cicloFacturacionActualDto, such as before any successful load, matches nothing, so every cycle is listed. The service order of the remaining nodes stays as it is.

The class header says the history lists every cycle from getCiclosFacturacion, and the loop comment says one node per cycle. Both become false, so I correct them. A test should cover three things. With an active March cycle and a result of January, February and March, only two nodes are built. With a kept active cycle from another issuer whose dates match, nothing is skipped. With no active cycle loaded, all nodes are shown.

@@ -2,8 +2,9 @@
  * Shows a billing summary for the issuers of the current company. cargarEmisores fills the issuer
  * combo from EmisorService using GlobalApp.idEmpresa. For the selected issuer,
  * getCicloFacturacionActual writes the active billing cycle into the summary labels.
- * getCicloFacturacionAnteriores lists every cycle returned by getCiclosFacturacion as a
- * CicloFacturacionController node in a VBox. Both services are looked up by name in AppContext and
+ * getCicloFacturacionAnteriores lists the cycles returned by getCiclosFacturacion, except the active
+ * one already shown in the summary, as CicloFacturacionController nodes in a VBox. Both services
+ * are looked up by name in AppContext and
  * answer with a Respuesta whose state decides whether the result is read.
  */
 package solridor.controller;
@@ -182,8 +183,12 @@
 
             if (!ciclosFacturacionLista.isEmpty()) {
 
-                // One node per cycle, added in the order the service returns them.
+                // One node per past cycle, added in the order the service returns them; the active
+                // cycle is already in the summary labels and is skipped.
                 for (CicloFacturacionDto ciclo : ciclosFacturacionLista) {
+                    if (esCicloActual(ciclo, idEmisor)) {
+                        continue;
+                    }
                     CicloFacturacionController cicloFacturacionController = new CicloFacturacionController(ciclo);
                     vboxCiclosAntiguos.getChildren().add(cicloFacturacionController);
                 }
@@ -192,4 +197,17 @@
         }
     }
 
+    /**
+     * True when the cycle is the active one last loaded for this issuer, matched by issuer and by
+     * both ends of its period. An active cycle kept from another issuer never matches.
+     */
+    private boolean esCicloActual(CicloFacturacionDto ciclo, int idEmisor) {
+        if (cicloFacturacionActualDto == null
+                || !Integer.valueOf(idEmisor).equals(cicloFacturacionActualDto.getEmisor().getId())) {
+            return false;
+        }
+        return cicloFacturacionActualDto.getFechaInicio().equals(ciclo.getFechaInicio())
+                && cicloFacturacionActualDto.getFechaFin().equals(ciclo.getFechaFin());
+    }
+
 }
